Searching case documents by filters is fragile. The query-parameter search takes 46 unnamed string arguments that are matched to query names only by their position. A caller who needs only a title and a court still has to count out more than thirty nulls. If one value lands a slot off, it compiles and is quietly sent under a neighbouring filter name, and the server returns wrong results with no error.

Callers need a way to pass each search filter under its query name, so a shifted argument can no longer silently change what is searched. The existing search methods must keep working unchanged.

The interface has two `searchCpws` overloads on the `InquiryOfAwardDocuments` path. One takes a prebuilt `RequestBody`. The other declares 46 `String` parameters, `p1` to `p46`, each bound with `@Query` to a name such as `applicableLaw`, `court`, `title` or `dishonestCompany`. The class comment says it plainly: the arguments are mapped only by position.

Retrofit skips null query values, so the intended use is to pass nulls everywhere except the few filters that matter. That is where the defect comes from. Every argument has the same type, and the parameter names carry no meaning, so the compiler cannot catch a miscount.

Here is a concrete case. A caller wants title "合同" and court "X". That means `court` goes in the fifth slot and `title` in the thirty-ninth, with nulls elsewhere. Suppose the title is put one slot early, in the thirty-eighth. The request then carries `textContent5=合同` and no `title` at all. The call still succeeds, and the server searches full text instead of titles. Filters are spread over five numbered families each (title, title2 … title5, and the same for textContent, textArea, focus and features), so neighbouring slots are especially easy to confuse.

I don't want to change the positional overload itself. A screen in the program obtains this interface through `getApi`, and probably calls that overload today. Renaming its parameters would not help callers at all, because Java call sites never see parameter names. Turning it into form fields or a JSON body would change what the server receives, and the server relies on these query names on this path.

Adding another `searchCpws` overload taking a map is also a poor fit. A call like `searchCpws(null)` would become ambiguous against the `RequestBody` overload. So I add a separately named method, `searchCpwsByFilters`. It posts to the same path and takes `@QueryMap Map<String, String>`, which Retrofit expands into the same query string, one parameter per entry.

With the new method, the same caller builds a map holding `title` → "合同" and `court` → "X". The request then carries `title=…&court=X`, percent-encoded by Retrofit just as `@Query` values are. A typo in a key is visible at the call site as a wrong string, not a wrong slot. The parameters appear in the map's iteration order, so a `LinkedHashMap` keeps them in insertion order. The server should not care about query order anyway, but that still has to be checked against its behaviour.

One edge case needs spelling out. `@QueryMap` does not share the null-skipping of `@Query`: a null key or a null value makes Retrofit reject the request. Through the RxJava adapter, that surfaces as an error to the subscriber when it subscribes, not as a dropped parameter. So with the map, a filter is omitted by leaving out its key. I say this in the method's doc and in the class comment, since the class comment currently teaches "pass null for the rest". That advice remains right only for the positional overload.

The file-level comment also becomes false as written: it says "All four methods" and "Both searchCpws overloads". I reword it to five methods and three search methods, describing the new map variant. The class comment gains a warning that an off-by-one value is silently sent under a neighbouring name, and points callers with few filters to the map method. The only new import is `retrofit2.http.QueryMap`; `Map` is already imported for the detail and related lookups.

A test with a mock web server should pin down three things. First, a map with `title` and `court` produces exactly those two query parameters on a POST to the search path. Second, the positional overload called with only slots 5 and 39 set produces the same two parameters. Third, a map containing a null value delivers an `IllegalArgumentException` to the subscriber and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for searching case documents and reading their details and related
- * information. All four methods POST and return an RxJava Observable of HttpResult. Both
- * searchCpws overloads hit the same path: one takes a prebuilt request body, the other spells out
- * 46 named query parameters. Detail and related lookups send a map as the request body, serialized
- * by the converter the Retrofit instance is built with.
+ * information. All five methods POST and return an RxJava Observable of HttpResult. The three
+ * search methods hit the same path: one takes a prebuilt request body, one spells out 46 named
+ * query parameters by position, and one takes the same query parameters as a map keyed by name.
+ * Detail and related lookups send a map as the request body, serialized by the converter the
+ * Retrofit instance is built with.
  */
 package com.selvelio.cpws;
 
@@ -21,13 +22,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * With Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed,
  * so callers choose the threads with subscribeOn and observeOn. In the query-parameter overload,
  * Retrofit leaves out any parameter passed as null. Callers can therefore fill only the filters
  * they need, such as title and court, and pass null for the rest. Parameter order matters, since
- * the arguments p1 to p46 are mapped only by position to the query names.
+ * the arguments p1 to p46 are mapped only by position to the query names; a value passed one slot
+ * off still compiles and is silently sent under a neighbouring name. Callers that set only a few
+ * filters should use searchCpwsByFilters, which keys each value by its query name. There a filter
+ * is left out by leaving out its key, since a null key or value makes the subscriber get an error.
  */
 public interface SearchCpwsApiService {
     /**
@@ -90,6 +95,17 @@
     );
 
     /**
+     * 裁判文书查询（按查询参数名传入筛选条件）
+     * <p>
+     * Sends the same request as the query-parameter overload of searchCpws, but each filter is
+     * keyed by its query name (for example "title", "court", "from", "size") instead of by its
+     * position among 46 arguments. Leave out the filters that are not needed; Retrofit rejects
+     * a map that holds a null key or a null value.
+     */
+    @POST("law_page/api/LawCaseInstrument/InquiryOfAwardDocuments")
+    Observable<HttpResult<SearchPage>> searchCpwsByFilters(@QueryMap Map<String, String> filters);
+
+    /**
      * 查询裁判文书详情
      */
     @POST("law_page/api/LawCaseInstrument/InquiryOfInstrumentDetails")
